When a payment card row is bound against a layout that lacks some of its views, only the first missing ID is reported. A layout missing several views has to be fixed one view at a time, with a crash and a rebuild each round. Binding should check all eight required views and name every absent one in a single failure. The message for a single missing view must stay word for word as it is today. A view of the wrong type should still fail with a class cast error, but only once no view is missing.

Today bind walks eight lookups inside a labelled block called missingId. Each lookup assigns R.id of the view to the shared local id, calls findViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left on the first miss, the exception can only ever describe one view. The comment above the block admits part of this: a row missing only its category view passes seven lookups before failing.

That is the cost for one missing view. For several, it is worse. If a row layout lacks both rowPayDriver and rowPayRent, the current code reports only id/rowPayDriver. Whoever fixes it rebuilds and runs again, and only then learns that rowPayRent is gone too. For a binding whose whole job is to check that a layout matches what the adapter expects, reporting one mismatch per run is the real weakness.

I want every lookup to run regardless of earlier misses. The absent IDs get collected in lookup order, and one exception names all of them. The natural shape is a small private helper. It takes the root view, an ID and a list of missing IDs, calls findViewById, records the ID when the result is null, and returns the view. Bind then becomes eight straight calls, followed by one check of whether the list is empty. The labelled block, the break statements and the reused id local all go away. A second helper builds the exception from the collected list.

The message has to be handled carefully. Tests or crash triage may match on "Missing required view with ID: " plus the resource name, so the one-miss case must produce exactly that string, as before. Only when two or more IDs are missing does the helper switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with a comma and a space. The exception type stays NullPointerException in both cases, so any handler that catches it still does. With rowPayDriver and rowPayRent both absent, the message becomes the plural prefix followed by the two resource names, in the order the lookups run.

The typing of the lookups needs thought. At present each findViewById result is assigned straight to a Button or TextView local, so the cast happens at the moment of lookup. If I kept that while continuing past misses, one bad case would change. Take a row missing btnInvoce that also has a non-TextView at rowPayDateBar. Today it reports the missing btnInvoce and never reaches the second view. Under a naive continue-on-miss version, the second assignment would throw ClassCastException first and hide the missing view. To keep missing views ahead of wrong types, the helper returns a plain View. The casts to Button and TextView move into the constructor call, which only runs once the missing list is empty. A mistyped view still fails with ClassCastException, as the invoiceButton javadoc promises. It just surfaces once nothing is missing, instead of at its position in the lookup sequence.

One combination now behaves differently, and the task says so. Suppose btnInvoce is present but is not a Button, and some later view such as rowPayDriver is missing. Today the cast on the first assignment throws ClassCastException before rowPayDriver is ever looked up. From now on rowPayDriver is reported as missing, and the type problem appears on the next run once the layout has it. Structural absence before type mismatch is a consistent rule, and I prefer it to one that depends on which ID happens to come first.

I also considered keeping a generic helper that returns T extends View, mirroring how findViewById itself is typed. That would put the implicit cast back at each call site, which is exactly the ordering problem above, so I rejected it. Another option was to check each view with instanceof and fold wrong types into the same report. That would turn a ClassCastException into a NullPointerException, or into some new exception type, for mistyped views, which goes beyond what is asked. Keeping the existing exception for each kind of fault is the conservative choice.

The CardView cast on rootView moves too. It is now the first argument of the constructor call in the new code, as it was in the old. It still happens only after all lookups have succeeded, so nothing changes for a root that is not a CardView and has every child present.

For the ordering of names in the plural message I keep the existing lookup order: btnInvoce, the rowPay IDs, then rowpayacategory last. The collected list preserves insertion order, so the report reads in the same sequence someone scanning the bind method would see. The comment about lowercase p still explains why rowpayacategory is last, so I keep that part and reword the rest. The comment that described a row missing only its category failing after seven lookups no longer marks a cost, because all eight lookups now run every time, and it goes. The closing example comment about rowPayDriver moves onto the message helper and gets a second sentence for the two-miss case.

Three comments outside bind need mending. The class header should mention that bind reports every absent ID at once. The invoiceButton javadoc should say the ClassCastException arises once every required view has been found, rather than at the assignment during lookup. The constructor's warning about positional TextView parameters stays accurate, because the constructor call still passes the views in the same order, now with explicit casts.

The adapter's use of the binding does not change. It calls bind with its inflated row view and reads categoryText, dateBarText, originText, destinationText, nameText, driverText, rentText and invoiceButton. Every field name, type and assignment stays the same, and a complete layout binds exactly as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The string building uses StringBuilder rather than a join helper that would depend on the API level.

A test should pin down four cases. First, a fully populated row binds and each field holds the view with the matching ID. Second, a row missing only rowPayDriver throws NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name. Third, a row missing rowPayDriver and rowpayacategory throws one NullPointerException that starts with the plural prefix and names both, driver first. Fourth, a row with every ID present but a TextView at btnInvoce still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a payment card row: bind requires eight IDs under a CardView root and stores all eight as
  * public fields. These are seven TextViews for date, driver, origin, destination, name, rent and
  * category, plus the invoice Button. No inflate is offered, so the caller inflates the row and
- * passes its root view.
+ * passes its root view. When views are missing, bind names every absent ID in one exception.
  */
 package com.cymeza.driver.binding;
 
@@ -13,6 +13,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.cymeza.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPayBinding {
   public final TextView dateBarText;
@@ -29,7 +32,7 @@
 
   /**
    * invoiceButton is the one non-TextView field. It comes from btnInvoce, and a view there that is
-   * not a Button fails the assignment with ClassCastException.
+   * not a Button fails with ClassCastException once every required view has been found.
    */
   public final Button invoiceButton;
 
@@ -56,64 +59,48 @@
   }
 
   public static RowPayBinding bind(View rootView) {
-    int id;
-    // The checks run btnInvoce first, then the rowPay IDs, then rowpayacategory last because of
-    // its lowercase p. A row missing only its category view passes seven lookups before failing.
-    missingId: {
-      id = R.id.btnInvoce;
-      Button btnInvoce = rootView.findViewById(id);
-      if (btnInvoce == null) {
-        break missingId;
+    // All eight lookups run even after a miss, so every absent view is reported at once. They are
+    // listed btnInvoce first, then the rowPay IDs, then rowpayacategory last because of its
+    // lowercase p. Types are only cast once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnInvoce = findRequired(rootView, R.id.btnInvoce, missingIds);
+    View rowPayDateBar = findRequired(rootView, R.id.rowPayDateBar, missingIds);
+    View rowPayDriver = findRequired(rootView, R.id.rowPayDriver, missingIds);
+    View rowPayMabda = findRequired(rootView, R.id.rowPayMabda, missingIds);
+    View rowPayMaghsad = findRequired(rootView, R.id.rowPayMaghsad, missingIds);
+    View rowPayNameM = findRequired(rootView, R.id.rowPayNameM, missingIds);
+    View rowPayRent = findRequired(rootView, R.id.rowPayRent, missingIds);
+    View rowpayacategory = findRequired(rootView, R.id.rowpayacategory, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RowPayBinding((CardView) rootView, (Button) btnInvoce, (TextView) rowPayDateBar,
+        (TextView) rowPayDriver, (TextView) rowPayMabda, (TextView) rowPayMaghsad,
+        (TextView) rowPayNameM, (TextView) rowPayRent, (TextView) rowpayacategory);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // For example, with only rowPayDriver absent the message ends in id/rowPayDriver, as a single
+  // miss always did. With rowPayDriver and rowPayRent absent it names both, driver first.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rowPayDateBar;
-      TextView rowPayDateBar = rootView.findViewById(id);
-      if (rowPayDateBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayDriver;
-      TextView rowPayDriver = rootView.findViewById(id);
-      if (rowPayDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayMabda;
-      TextView rowPayMabda = rootView.findViewById(id);
-      if (rowPayMabda == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayMaghsad;
-      TextView rowPayMaghsad = rootView.findViewById(id);
-      if (rowPayMaghsad == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayNameM;
-      TextView rowPayNameM = rootView.findViewById(id);
-      if (rowPayNameM == null) {
-        break missingId;
-      }
-
-      id = R.id.rowPayRent;
-      TextView rowPayRent = rootView.findViewById(id);
-      if (rowPayRent == null) {
-        break missingId;
-      }
-
-      id = R.id.rowpayacategory;
-      TextView rowpayacategory = rootView.findViewById(id);
-      if (rowpayacategory == null) {
-        break missingId;
-      }
-
-      return new RowPayBinding((CardView) rootView, btnInvoce, rowPayDateBar, rowPayDriver,
-          rowPayMabda, rowPayMaghsad, rowPayNameM, rowPayRent, rowpayacategory);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with only rowPayDriver absent, two lookups succeed, id is left at
-    // R.id.rowPayDriver, and the message ends in id/rowPayDriver.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
